The player listener only hints at playback state values in a comment ("1 idle, 2 buffering, 3 ready, 4 ended"), and the single-argument state callback does not say them at all. Listeners have to hard-code bare numbers. They need named state values they can compare against.

Two callbacks receive the playback state as a plain int: I(int playbackState, boolean playWhenReady) and a(int playbackState). The only place the meaning of those ints is written down is the comment on I, which lists 1 idle, 2 buffering, 3 ready and 4 ended. The comment on a just says "Playback state changed." So an implementation such as the home screen's event listener has to compare against literal numbers like 3 or 4. Nothing in the type ties them to a meaning, and a typo compiles silently.

The interface is the natural home for these values. Every listener implements it, so the names are in scope in each implementation without qualification. Other code can reach them as PlayerListener.STATE_READY and so on. I'd rather not turn the parameter into an enum. That would change the signatures of I and a, and it would break every existing implementation and the player that calls them. Plain int constants keep the callbacks exactly as they are and only give names to the numbers already documented.

The constants carry the same values the comment already states: STATE_IDLE = 1, STATE_BUFFERING = 2, STATE_READY = 3 and STATE_ENDED = 4. Nothing about what the player sends changes. When the player calls I(3, true), a listener that tested playbackState == 3 before can test playbackState == STATE_READY and get the same true. A call a(4) still delivers 4, and that now matches STATE_ENDED. The comments on I and a should point at the constants rather than repeat the numbers, so the list lives in one place.

One edge case is an implementing class that already has its own field named like one of these constants. Its field simply hides the inherited one, so the class still compiles. A test should pin down the four values, 1 through 4, since the player probably emits exactly those numbers.

@@ -7,6 +7,18 @@
  * its state (a, I), whether it plays (P), the item it moved to (o) and its errors (D).
  */
 public interface PlayerListener {
+
+    /** Playback state: the player has nothing to play. */
+    int STATE_IDLE = 1;
+
+    /** Playback state: the player waits for data before it can play. */
+    int STATE_BUFFERING = 2;
+
+    /** Playback state: the player can play from the current position. */
+    int STATE_READY = 3;
+
+    /** Playback state: the player reached the end of what it plays. */
+    int STATE_ENDED = 4;
 
     /** The player failed. */
     void D(PlayerException error);
@@ -20,10 +32,13 @@
     /** The surface size changed (width, height). */
     void L(int width, int height);
 
-    /** Playback state (1 idle, 2 buffering, 3 ready, 4 ended) or play-when-ready changed. */
+    /**
+     * Playback state (STATE_IDLE, STATE_BUFFERING, STATE_READY or STATE_ENDED) or
+     * play-when-ready changed.
+     */
     void I(int playbackState, boolean playWhenReady);
 
-    /** Playback state changed. */
+    /** Playback state changed (STATE_IDLE, STATE_BUFFERING, STATE_READY or STATE_ENDED). */
     void a(int playbackState);
 
     /** The metadata of the item changed. */
